Voice search on the search screen gives the user almost no information. While the microphone is open, nothing shows what has been heard so far. When an attempt fails, because the device has no recognition service, the microphone permission is denied, there is no connection or nothing was understood, the attempt ends without a word, so the button looks broken. Show the words on screen as they are heard, and show a short explanation when a voice attempt yields no query. Words still being recognised must not start a search. Typed and successful voice searches should keep working as they do.

Voice input here has one visible outcome, which is success. When onResults brings a non-empty first candidate, that text goes into query. Every other ending leaves the user with nothing to read, and the period before the ending shows no text either. I want to fill both gaps without changing what a successful attempt does.

There are several silent endings. startListening returns at once if isRecognitionAvailable is false, and its own comment says that this happens without feedback. The permission callback calls startListening when granted and does nothing on a denial. onError resets isListening and destroys the recognizer, but it ignores the error code. onResults skips the assignment when the text is null or empty. The catch branch swallows the exception and resets state. In all five cases the user has tapped a button and sees no explanation.

The missing preview has two causes. The intent asks for a language model, a language and one result, but it never sets EXTRA_PARTIAL_RESULTS, so recognition services are not asked for interim text. Even if a service sends some anyway, onPartialResults has an empty body. Both need to change, since either one alone gives nothing on screen.

The tempting shortcut is to write partial text straight into query, because the field would then show it for free. I reject that. query probably drives the engine search, so each interim guess would launch a search for a fragment, and the list below would jump around while the user is still speaking. The preview therefore gets its own state, partialTranscript, and only the final text in onResults reaches query, as it does today.

The explanation needs state too. I use a nullable string, voiceNotice, where null means that there is nothing to report. An enum of failure reasons would be tidier if other code had to react to the reason, but the only consumer is one line of text. Named constants for the messages, plus a small function from error code to message, are enough.

The mapping should tell the user something they can act on. ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT both mean that nothing usable was heard. The two network codes and ERROR_SERVER point to the connection. ERROR_INSUFFICIENT_PERMISSIONS gets the same text as a denied permission, and audio and busy errors each get their own sentence. Everything else, including ERROR_CLIENT and codes added in later platform versions, falls through to a general failure message, so no error code stays silent.

Both values have to be reset at the right moments. startListening clears them first, before the availability check, so a new attempt never begins with the previous transcript or complaint. A notice should also go away once the user moves on, so an effect keyed on query and isActive sets voiceNotice to null. Typing a character or switching tabs dismisses it. An empty voice result does not change query, so that effect does not wipe the notice that onResults has just set.

As an example, suppose the user says "blue train" and the service reports "blue", then "blue train", then the final result. Under the present lines both partial callbacks are dropped, and query changes once, to "blue train". Under the new lines the status first reads "Listening…", then "blue", then "blue train", and query still changes exactly once, to "blue train". The search traffic is therefore the same.

For a failing example, take a user who stays silent, so that the service calls onError with ERROR_SPEECH_TIMEOUT. At present isListening becomes false, the recognizer is destroyed and the screen shows no reason. With the change, voiceNotice becomes "Nothing was understood, try again" and appears below the field. A denied permission leads to "Voice search needs the microphone permission" by the same route. That matters most when the system refuses without showing a dialog, because the tap then has no visible effect at all.

Placement deserves some care. A separate conditional item in the lazy list would shift the position of every item after it, and items without a key could lose remembered state such as an inner scroll position. I put the status in the same item as SearchField, directly after it. A lazy column stacks the contents of one item vertically, so the text sits under the field and no other item changes its index.

The status is visible while isListening is true or while a notice exists. isListening is probably also cleared when speech ends, slightly before onResults arrives, so the preview may vanish a moment before the query is filled in. I accept that. Keeping the preview longer would tie it to the recognizer reference, which SearchField can also change through its setter, and a stale transcript could then remain after a manual stop. An empty partial result is ignored, so the last words heard do not flicker back to the placeholder.

For drawing I use BasicText from Compose foundation with a translucent black rounded background and white text. That stays readable whatever colour magentaBackground has, and it does not assume a theme text style. The transcript is italic, so it reads as provisional, while the placeholder and the notices are upright. I leave the line count unlimited, because an ellipsis at the end would hide the newest words. The messages are plain English constants, and moving them to string resources can follow if the rest of the interface is localised that way.

Two comments become false and have to be corrected. The one in startListening says that it returns without feedback, and the one at the permission launcher says that a denial does nothing. The comment about a null or empty result leaving the query untouched stays true, because that branch now sets only the notice. The order in which the recognizer is destroyed and its reference dropped stays as it is.

Tests should pin down the separation between preview and query. Partial results must update the status and leave query alone, and a final result must set query and show no notice. An empty final result must keep the old query and show the nothing-understood text. Each error group should map to its message, with an unknown code such as 999 giving the general one. A Compose test could also check that a notice disappears after the query changes and when a new attempt starts.

@@ -22,10 +22,14 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.isImeVisible
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -34,9 +38,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import id.qq.magenta.engine.PlaybackEngine
 import id.qq.magenta.engine.applyPendingGenres
 import id.qq.magenta.engine.clearDeezerSearch
@@ -135,10 +144,25 @@
     // ── STT ──
     var recognizer by remember { mutableStateOf<SpeechRecognizer?>(null) }
     var isListening by remember { mutableStateOf(false) }
+    // Words heard so far in the running attempt. Kept apart from query, so that interim guesses
+    // never start a search.
+    var partialTranscript by remember { mutableStateOf("") }
+    // Why the last voice attempt gave no query, or null when there is nothing to report.
+    var voiceNotice by remember { mutableStateOf<String?>(null) }
+    // A notice is outdated once the user searches for something else or switches tabs.
+    LaunchedEffect(query, isActive) {
+        voiceNotice = null
+    }
     fun startListening() {
-        // Returns without feedback when the device has no recognition service, so isListening
-        // stays false.
-        if (!SpeechRecognizer.isRecognitionAvailable(ctx)) return
+        // A new attempt starts without the words or the notice of the previous one.
+        partialTranscript = ""
+        voiceNotice = null
+        // Only leaves a notice when the device has no recognition service, so isListening stays
+        // false.
+        if (!SpeechRecognizer.isRecognitionAvailable(ctx)) {
+            voiceNotice = VOICE_UNAVAILABLE
+            return
+        }
         try {
             val speechRecognizer = SpeechRecognizer.createSpeechRecognizer(ctx)
             // Kept in state so the dispose handler, and SearchField through its setter, can reach
@@ -155,6 +179,7 @@
                     }
 
                     override fun onError(error: Int) {
+                        voiceNotice = voiceErrorNotice(error)
                         isListening = false
                         // Each recognizer is used once; both error and results destroy it and drop
                         // the reference.
@@ -167,13 +192,22 @@
                         // in the intent; a null or empty result leaves the current query as it
                         // was.
                         val text = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
-                        if (!text.isNullOrEmpty()) query = text
+                        if (!text.isNullOrEmpty()) {
+                            query = text
+                        } else {
+                            voiceNotice = VOICE_NOT_UNDERSTOOD
+                        }
                         isListening = false
                         speechRecognizer.destroy()
                         recognizer = null
                     }
 
-                    override fun onPartialResults(partialResults: Bundle?) {}
+                    override fun onPartialResults(partialResults: Bundle?) {
+                        // An empty partial result keeps the words already shown.
+                        val text = partialResults?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
+                        if (!text.isNullOrEmpty()) partialTranscript = text
+                    }
+
                     override fun onEvent(eventType: Int, params: Bundle?) {}
                 }
             )
@@ -181,11 +215,14 @@
                 putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
                 putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag())
                 putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1)
+                // Asks for interim text, which feeds the preview below the search field.
+                putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
             }
             // Set before starting, so the UI shows listening right away; the callbacks reset it.
             isListening = true
             speechRecognizer.startListening(intent)
         } catch (_: Exception) {
+            voiceNotice = VOICE_FAILED
             isListening = false
             // Destroys whatever instance was stored before the failure, which may be the one just
             // created.
@@ -195,8 +232,14 @@
     }
 
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
-        // The permission result starts listening only when granted; a denial does nothing.
-        granted -> if (granted) startListening()
+        // The permission result starts listening only when granted; a denial is explained below
+        // the search field.
+        granted ->
+        if (granted) {
+            startListening()
+        } else {
+            voiceNotice = VOICE_PERMISSION_MISSING
+        }
     }
 
     DisposableEffect(Unit) {
@@ -247,6 +290,8 @@
                 ::startListening,
                 permissionLauncher,
             )
+            // Shares the item of the field, so showing or hiding it shifts no other item's index.
+            VoiceSearchStatus(isListening, partialTranscript, voiceNotice)
         }
 
         // Shown only while the field is focused with empty text. Each search string is its own
@@ -335,3 +380,59 @@
         item(content = SearchScreenComposableSingletons.bottomSpacer)
     }
 }
+
+private const val VOICE_LISTENING = "Listening…"
+private const val VOICE_NOT_UNDERSTOOD = "Nothing was understood, try again"
+private const val VOICE_UNAVAILABLE = "Voice search is not available on this device"
+private const val VOICE_PERMISSION_MISSING = "Voice search needs the microphone permission"
+private const val VOICE_NO_CONNECTION = "Voice search could not connect, check your network"
+private const val VOICE_NO_AUDIO = "The microphone could not be used"
+private const val VOICE_BUSY = "Voice search is busy, try again in a moment"
+private const val VOICE_FAILED = "Voice search failed, try again"
+
+// Dark enough to keep white text readable on any screen background.
+private val voiceStatusBackground = Color(0xCC000000)
+
+/**
+ * Turns an error code of [SpeechRecognizer] into the text shown to the user. Codes without a text
+ * of their own get the general failure message, so no error passes silently.
+ */
+private fun voiceErrorNotice(error: Int): String = when (error) {
+    SpeechRecognizer.ERROR_NO_MATCH,
+    SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> VOICE_NOT_UNDERSTOOD
+    SpeechRecognizer.ERROR_NETWORK,
+    SpeechRecognizer.ERROR_NETWORK_TIMEOUT,
+    SpeechRecognizer.ERROR_SERVER -> VOICE_NO_CONNECTION
+    SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS -> VOICE_PERMISSION_MISSING
+    SpeechRecognizer.ERROR_AUDIO -> VOICE_NO_AUDIO
+    SpeechRecognizer.ERROR_RECOGNIZER_BUSY -> VOICE_BUSY
+    else -> VOICE_FAILED
+}
+
+/**
+ * Shows the words heard so far while listening, and otherwise the notice of the last attempt.
+ * Takes no space when there is neither.
+ */
+@Composable
+private fun VoiceSearchStatus(isListening: Boolean, transcript: String, notice: String?) {
+    val message = if (isListening) transcript.ifEmpty { VOICE_LISTENING } else notice
+    // Italics mark the transcript as provisional.
+    val isPreview = isListening && transcript.isNotEmpty()
+    if (message != null) {
+        // No line limit, because cutting the end would hide the newest words.
+        BasicText(
+            text = message,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .clip(RoundedCornerShape(12.dp))
+                .background(voiceStatusBackground)
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            style = TextStyle(
+                color = Color.White,
+                fontSize = 14.sp,
+                fontStyle = if (isPreview) FontStyle.Italic else FontStyle.Normal,
+            ),
+        )
+    }
+}
